The trip summary screen depends on when its updates happen to arrive. A distance, distance cost or zone sum received before the order is loaded is shown as if the price were not fixed, and a zone list received that early crashes the screen. The discount dialog also opens again on every zone update, even when the discount is unchanged, and a discount stays visible after the zone list becomes empty. The driver should see the right figures as soon as the order is loaded, whatever the arrival order, and the dialog only when the discount is new or different.

The update methods on this screen do two jobs at once: they take a value from a callback and immediately decide how to show it. That decision rests on trip, fixedPrice, tariffSum and paidSum, and the comment at the top says these are set in onOrderLoaded. Until then trip is null, fixedPrice is false and both sums are 0.0, which is exactly how an ordinary order without zone sums looks. So an early value is not treated as unknown; it is treated as belonging to an ordinary order.

Take updateFare. On a fixed-price order the distance text should carry the trip's duration in minutes. Say the duration is 25 and a distance of 7.5 arrives first. The present branch sees fixedPrice as false and writes formatDistance of 7.5. When the order then turns out to be fixed-price, nothing revisits that text, so 7.5 stays until the next onFareChanged. At the end of a trip there may not be many more of those. With the new lines, 7.5 is only remembered, and loading the order writes formatDistance of 25.0.

The distance cost and the paid zone cost have the same flaw. updateZoneDiscount writes the received fare whenever fixedPrice is false, and updateZoneSum writes the live value when both sums are 0.0 and the price is not fixed. Both conditions hold by default before loading, so a fixed-price order can briefly or lastingly show a figure that should have been its tax rate or its own computed cost.

Zones are worse, because updateSurcharges dereferences trip with !! on both paths. A non-empty list reaches trip!!.getActive() after it has written the paid zone, and an empty one reaches trip!!.getTaxRate(). Either way an update that comes before the order ends in a NullPointerException. Whether that happens in practice depends on how the service connector schedules its callbacks, which I still have to check, but nothing in these methods rules it out.

The way out is to separate receiving from drawing. Each affected callback stores its latest value, and a matching draw method reads the stored value together with the order state. The draw methods return straight away while trip is null, and onOrderLoaded calls them once the price mode and the sums are known. After loading, a callback stores and draws in one go, so a normal running update looks the same as now.

I considered queuing the early callbacks and replaying them when the order is loaded. It would cure the crash and the wrong mode, but it would keep superseded values around and replay every one of them, and it would do nothing for the repeated dialog. Delaying the callback registration until the order is there would be shorter still, but it would lose whatever came in during the gap. Keeping only the newest value of each kind is enough, because every one of these fields shows a single current figure.

The paid zone cost needs care, because two callbacks write it: the zone list and the live zone sum. Today whichever comes last wins. I keep that by clearing the stored zone sum whenever a new list arrives; a zone sum that comes later is stored again and takes precedence. If the sums from the order are not zero, the live zone sum is ignored, as it is now, and the cost from the zones stays in place.

For zones I store a small summary with the paid zone, its cost, the discount labels and the discount amount, rather than the list itself. The list belongs to the caller and could change before the order is loaded, while the summary is fixed at the moment of arrival. The extra for an active trip cannot go into the summary, since it needs the order, so it is added when the rows are drawn. A separate flag records that a list has arrived at all, because an empty list and no list must not look alike: the first shows "---" and the tax rate, the second leaves those fields as they are.

In fixed-price mode none of these fields depends on a received value. The distance shows the duration, the distance cost comes from the pickup's first item, and the zone cost is the tax rate. So I let them be drawn at loading even when no callback has come in yet. For the distance cost, the existing formula with offset 30, limit 10, duration 25 and ratio 2 gives 30, and a pickup without an item still leaves the text alone.

The dialog is the second half of the problem. At present every update with a positive amount calls showSurchargeDialog, so two identical updates with a discount of 20 open it twice, one over the other if the driver has not closed the first. Drawing from stored values at loading would add one more occasion for that. I therefore remember the labels and the amount the dialog was last opened for and open it only when that pair differs. The same two updates then give one dialog, and a change from 20 to 30 opens it again, because that is news to the driver.

A related leftover shows up when the discount goes away. The branch for an empty list or a fixed price writes the paid zone and its cost but never touches discountSeparator and discountView, so a discount row from an earlier list stays on screen next to "---". The branch for a zero amount does hide both. I route both through one helper that hides the rows and forgets the last shown discount, so the same discount counts as new if it returns.

Some things stay deliberately as they are. The running total is not stored, because onOrderLoaded probably writes a fresh total itself, and replaying an older live one over it would be a step backwards. If there is no order at all, the draw methods simply do nothing. The intent factories are untouched, so DrivingActivity and the other places that start this screen through createIntent need no change.

Threading does not get harder. The zone callback goes through runOnUiThread before it reaches the update method, and the top comment says the same of the others, so the stored values are only touched there. onOrderLoaded already writes to views and shows an AlertDialog, so it presumably runs on the same thread. Comparing the discount amount as a Float is safe enough, since the same zones in the same order produce the same sum; a different order changes the labels and counts as a different discount.

A test should pin the arrival order first: distance 7.5 before a fixed-price order of 25 minutes must end as 25.0, and the same distance before an ordinary order must end as 7.5. A zone list delivered before loading must not throw and must appear afterwards. A zone sum following a list must win over the list's cost, and a list following a zone sum must win in turn. Finally, two equal discounts should open one dialog, an empty list should hide the discount rows, and the same discount coming back should open the dialog once more.

@@ -3,7 +3,8 @@
  * create, the complete button stays hidden behind a spinner for one second, and the order service
  * is requested so that onOrderLoaded can fill in the trip, the zone sums and the totals. After
  * that, LocationView callbacks keep updating single fields, and each one goes through
- * runOnUiThread before a private update method writes to the binding. The fixedPrice, tariffSum
+ * runOnUiThread before a private update method writes to the binding. Distances and zones that
+ * arrive before the order are kept and drawn by onOrderLoaded. The fixedPrice, tariffSum
  * and paidSum fields, set in onOrderLoaded, decide which of those callbacks may overwrite the
  * total and the zone cost. A tap, or a long press when the longClick setting is on, stops order
  * tracking and closes the screen.
@@ -60,8 +61,8 @@
     private val mBinding by viewBinding(TripSummaryBinding::bind)
 
     /**
-     * Stays null until onOrderLoaded runs; several update methods dereference it with !!, so they
-     * depend on that call having happened first.
+     * Stays null until onOrderLoaded runs; the draw methods leave their fields alone until then,
+     * because the price mode is not known yet either.
      */
     private var trip: Trip? = null
 
@@ -77,6 +78,35 @@
      */
     private var tariffSum: Double = 0.0
     private var paidSum: Double = 0.0
+
+    /**
+     * Latest values from the callbacks whose display depends on the order; null until received.
+     */
+    private var liveDistance: Double? = null
+    private var liveDistanceCost: Double? = null
+    private var liveZoneSum: Double? = null
+
+    /**
+     * liveZones is null both before the first setZones call and after an empty list;
+     * zonesReceived tells the two apart.
+     */
+    private var liveZones: ZoneSummary? = null
+    private var zonesReceived = false
+
+    /**
+     * Labels and amount the discount dialog was last opened for; null while no discount is shown.
+     */
+    private var shownDiscount: Pair<String, Float>? = null
+
+    /**
+     * What one list of zones adds up to, before anything that depends on the order.
+     */
+    private class ZoneSummary(
+        val paidZone: String,
+        val paidZoneSum: Float,
+        val discountZones: String,
+        val discount: Float
+    )
 
     /**
      * Both factories return the same explicit intent; newIntent only delegates.
@@ -137,14 +167,22 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun drawDistance() {
+        if (trip == null) {
+            return
+        }
+        // With a fixed price, the distance text shows the trip duration in minutes instead of the
+        // received value, or 0.0 when the duration is null.
+        if (!fixedPrice) {
+            liveDistance?.let { mBinding.distance.text = OrderUtils.formatDistance(this, it) }
+        } else {
+            mBinding.distance.text = OrderUtils.formatDistance(this, trip?.getDurationMin()?.toDouble() ?: 0.0)
+        }
+    }
+
     private fun updateFare(value: Double) {
-       // With a fixed price, the distance text shows the trip duration in minutes instead of the
-       // received value, or 0.0 when the trip or its duration is null.
-       if(!fixedPrice) {
-            mBinding.distance.text = OrderUtils.formatDistance(this, value)
-       } else {
-            mBinding.distance.text = OrderUtils.formatDistance(this, trip?.getDurationMin()?.toDouble() ?: 0.0)
-       }
+        liveDistance = value
+        drawDistance()
     }
 
     @SuppressLint("SetTextI18n")
@@ -268,6 +306,12 @@
             }
         }
 
+        // The price mode and the zone sums are known from here on, so values that arrived earlier
+        // can be drawn now.
+        drawDistance()
+        drawDistanceCost()
+        drawZones()
+
         if (paidSum == 0.0) {
             mBinding.notEnoughMoneyLayout.visibility = View.GONE
             mBinding.notEnoughMoneySeparator.visibility = View.GONE
@@ -304,19 +348,20 @@
      * Discount zones add up their labels and costs, while "fixed" and "tariffing_cost" zones each
      * overwrite paidZone and paidZoneSum, so the last such zone wins; null or other types are
      * skipped. Example: discount A 20, fixed B 50, discount C 10 gives "A, C", a discount of 30,
-     * and paid zone "B" at 50.
-     */
-    @SuppressLint("SetTextI18n")
+     * and paid zone "B" at 50. The result is kept in liveZones and shown by drawZones.
+     */
     private fun updateSurcharges(
         zoneSum: Double,
-        surchargeZones: List<GeoZone>,
-        activity: CheckActivity
+        surchargeZones: List<GeoZone>
     ) {
         Log.e("olololo", "surchargeZonesChanged: " + zoneSum)
 
-        // Zone details are shown only for a non-fixed price with at least one zone; otherwise the
-        // paid zone reads "---" and its cost is the trip's tax rate.
-        if (surchargeZones.isNotEmpty() && !activity.fixedPrice) {
+        // The zones and setZoneSum both set the paid zone cost and the later one wins, so a new
+        // list drops the zone sum received before it.
+        zonesReceived = true
+        liveZones = null
+        liveZoneSum = null
+        if (surchargeZones.isNotEmpty()) {
             val zones = StringBuilder()
             var zoneAmount = 0f
             var paidZoneSum = 0f
@@ -344,43 +389,80 @@
                     }
                 }
             }
-            mBinding.paidZone.text = paidZone
-            mBinding.paidZoneCost.text = OrderUtils.formatCost(this, paidZoneSum.toDouble())
             Log.e("olololo", "surchargeZonesChanged: " + "zoneSum ="  + paidZoneSum + " paidZone = " + paidZone)
+            liveZones = ZoneSummary(paidZone, paidZoneSum, zones.toString(), zoneAmount)
+        }
+        drawZones()
+    }
+
+    /**
+     * Zone details are shown only for a non-fixed price with at least one zone; otherwise the paid
+     * zone reads "---" and no discount is shown. Without a fixed price, the zone names and the
+     * discount wait for the first setZones call.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawZones() {
+        val order = trip ?: return
+        drawPaidZoneCost()
+        if (!zonesReceived && !fixedPrice) {
+            return
+        }
+
+        val summary = liveZones
+        if (summary != null && !fixedPrice) {
+            mBinding.paidZone.text = summary.paidZone
+            val zones = StringBuilder(summary.discountZones)
+            var zoneAmount = summary.discount
 
             // For an active trip, the free-landing label joins the discount list and the pickup
-            // weight is added to the discount amount; this requires trip and its pickup to be
-            // non-null.
-            if (trip!!.getActive()) {
-                zones.append(if (zones.isEmpty()) freeZone else ", ")
+            // weight is added to the discount amount; this requires the pickup to be non-null.
+            if (order.getActive()) {
+                zones.append(if (zones.isEmpty()) "" else ", ")
                 zones.append(getString(R.string.free_landing_short))
-                zoneAmount += trip?.getPickup()?.getWeight()?.toFloat()!!
+                zoneAmount += order.getPickup()?.getWeight()?.toFloat()!!
             }
 
             // The discount is shown as a negative cost, for example 30 becomes formatCost(-30.0),
-            // and each positive result opens the discount dialog again.
+            // and the dialog opens only when the labels or the amount differ from the last ones.
             if (zoneAmount > 0.0) {
                 mBinding.discountSeparator.visibility = View.VISIBLE
                 mBinding.discountView.visibility = View.VISIBLE
 
                 mBinding.discountZone.text = zones.toString()
                 mBinding.discountZoneCost.text = OrderUtils.formatCost(this, -zoneAmount.toDouble())
-                showSurchargeDialog()
+                val discount = zones.toString() to zoneAmount
+                if (discount != shownDiscount) {
+                    shownDiscount = discount
+                    showSurchargeDialog()
+                }
             } else {
-                mBinding.discountSeparator.visibility = View.GONE
-                mBinding.discountView.visibility = View.GONE
+                hideDiscount()
             }
         } else {
             mBinding.paidZone.text = "---"
-            Log.e("olololo", "surchargeZonesChanged: " + "zoneSum ="  + zoneSum)
-            mBinding.paidZoneCost.text = OrderUtils.formatCost(this, trip!!.getTaxRate().toDouble())
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            hideDiscount()
+        }
+    }
+
+    private fun hideDiscount() {
+        mBinding.discountSeparator.visibility = View.GONE
+        mBinding.discountView.visibility = View.GONE
+        // A discount that comes back later counts as new and opens the dialog again.
+        shownDiscount = null
+    }
+
     private fun updateZoneDiscount(fare: Double) {
+        liveDistanceCost = fare
+        drawDistanceCost()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun drawDistanceCost() {
+        if (trip == null) {
+            return
+        }
         if (!fixedPrice) {
-            mBinding.distanceCost.text = OrderUtils.formatCost(this, fare)
+            liveDistanceCost?.let { mBinding.distanceCost.text = OrderUtils.formatCost(this, it) }
         } else {
             // Fixed price: the cost comes from the pickup's first item as (min(offset, duration) −
             // min(limit, duration)) × ratio; offset 30, limit 10, duration 25 and ratio 2 give (25
@@ -412,16 +494,28 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun drawPaidZoneCost() {
+        val order = trip ?: return
+        val zoneSum = liveZoneSum
+        val summary = liveZones
+        // A fixed price always shows the tax rate. Otherwise a live zone sum counts only when the
+        // order has no zone sums, then the cost from the zones, then the tax rate for an empty
+        // list; with nothing received the text is left unchanged.
+        if (fixedPrice) {
+            mBinding.paidZoneCost.text = OrderUtils.formatCost(this, order.getTaxRate().toDouble())
+        } else if (zoneSum != null && tariffSum == 0.0 && paidSum == 0.0) {
+            Log.e("olololo", "zoneSumChanged: $zoneSum")
+            mBinding.paidZoneCost.text = OrderUtils.formatCost(this, zoneSum)
+        } else if (summary != null) {
+            mBinding.paidZoneCost.text = OrderUtils.formatCost(this, summary.paidZoneSum.toDouble())
+        } else if (zonesReceived) {
+            mBinding.paidZoneCost.text = OrderUtils.formatCost(this, order.getTaxRate().toDouble())
+        }
+    }
+
     private fun updateZoneSum(currentObjective: Double) {
-        // The same condition lets live values drive the paid zone cost; with a fixed price the tax
-        // rate is shown, and in the remaining case the call changes nothing.
-        if (tariffSum == 0.0 && paidSum == 0.0 && !fixedPrice) {
-            Log.e("olololo", "zoneSumChanged: $currentObjective")
-            mBinding.paidZoneCost.text = OrderUtils.formatCost(this, currentObjective)
-        }
-        else if(fixedPrice) {
-            mBinding.paidZoneCost.text = OrderUtils.formatCost(this, trip!!.getTaxRate().toDouble())
-        }
+        liveZoneSum = currentObjective
+        drawPaidZoneCost()
     }
 
     /**
@@ -446,9 +540,9 @@
         currentObjective: Long,
         fixedPrice: Boolean
     ) {
-        // currentObjective and the fixedPrice argument are not used; updateSurcharges reads the
+        // currentObjective and the fixedPrice argument are not used; drawZones reads the
         // fixedPrice field instead.
-        runOnUiThread { updateSurcharges(zoneSum, surchargeZones, this) }
+        runOnUiThread { updateSurcharges(zoneSum, surchargeZones) }
     }
 
     override fun onFixedPriceChanged(
